A parameter set can only keep track of the last combination it handed out. If a caller holds two at once, relinquishing the first gives back the second one's values. If an element fails while a combination is being built, the values already obtained stay held. Elements added after first use are ignored by the index calculation.

Relinquishing an index should return exactly what was provided for it, in any order and even if elements were added since. A failed provide should hold nothing. Relinquishing an in-range index that isn't held should do nothing and return true.

The trouble starts with the single elementIndexes field. Each call to provide overwrites it with the element positions of the combination being built, and relinquish reads it back for every element. The index passed to relinquish goes through checkBounds and is then ignored, as the comment in provide openly says. That is sound only while every provide is followed by its own relinquish before the next provide begins.

Take a set with two elements of sizes 2 and 3. With the last element varying fastest, index 4 stands for positions 1 and 1, and index 5 for positions 1 and 2. If a caller provides 4 and then 5, the field ends up holding 1 and 2. Relinquishing 4 now gives back position 2 of the second element, and relinquishing 5 gives back position 2 again. Position 1 of that element is never returned, and nothing signals it. Under the new lines, relinquishing 4 finds its own record with 1 and 1, and relinquishing 5 finds 1 and 2, in whichever order the calls come.

A second weakness sits in the loop in provide. If the second element throws, the value already obtained from the first is simply dropped. The caller receives an exception instead of an array, so it has nothing to work with. If it does call relinquish afterwards, the present code walks all numElements elements and also relinquishes the one whose provide failed, which was never obtained. Neither outcome is right.

The third problem belongs to the same picture. The sizes used to split an index are cached on first use, and the comment there admits that later elements are not reflected. With one element of size 2 already used and a second of size 3 added, the cached array still has one entry while the set has two elements, so the next provide probably runs off its end. The stored positions are also one short, so relinquishing the earlier combination reads past them when its loop reaches the new element.

The obvious small fix is to have relinquish recompute the positions from its index and drop the field altogether. That handles overlapping combinations as long as the set never grows. Once an element is added, though, the numbering shifts: index 1 of the one-element set means position 1 of the first element, whereas in the two-element set it means positions 0 and 1. Recomputing would then give back the wrong values, and it would also know nothing about a provide that stopped halfway. I prefer to remember what was actually handed out.

So I keep a Vector of small records, each holding the index, the element positions and a count of the elements that really provided a value. Vector is what this class already uses for its elements, so no import is needed. The count matters twice: relinquish uses it to touch only the elements that were part of the combination when it was provided, and a failed provide uses it to know how far it got.

The same index may be held more than once, for instance when a set is nested inside something that asks for the same value again. A table keyed by index would lose one of the two, whereas a list keeps both. I search from the newest end, so the latest matching record goes back first, and two relinquish calls return two combinations. The search is linear, but the number held at one time should be tiny: ADLTest provides a combination, runs it and relinquishes it with the same counter.

For a provide that fails partway, I put the cleanup in a finally block, so it covers unchecked exceptions as well as ADLRuntimeException. If fewer values were obtained than there are elements, those that were obtained are given back and no record is kept. An ADLRuntimeException raised during that cleanup is swallowed, because the failure that stopped provide is the one the caller needs to see. A false result from the cleanup is dropped for the same reason. The element that threw is not relinquished, since it never supplied a value.

That leaves the question of what relinquish does with an index that is not held. A caller may well relinquish after a failed provide, and by then everything has already been returned. Throwing would turn one failure into two, and returning false would make ADLTest take its branch for a failed relinquish. Returning true without touching any element says accurately that nothing is left to give back. The cost is that a caller relinquishing the wrong index gets no complaint, where today it gives back the latest combination's values. I accept that, since the only sensible contract is to pass the index that was provided.

The bounds check in relinquish has to move behind the lookup. A held index was in range when it was provided, but adding an element with no values afterwards brings numValues down to 0, and checking first would then refuse to take back a perfectly valid combination. For an index that is not held the check still runs, so an out-of-range argument raises the same exception as before.

The record is removed before its values are given back. If an element's relinquish throws ADLRuntimeException, the remaining elements are still relinquished and the exception surfaces afterwards, as it does now, and a second call for that index does nothing. That is safer than repeating the work on elements that have already been returned.

The cache itself stays, since it spares a pass over the elements on every provide. It only needs clearing in addElement so that the next provide works out the sizes again. The early null return for an empty set goes away too: the ordinary path gives an empty array of positions there, and every record can then be treated alike. Index 0 of an empty set still provides an empty array and relinquishes to true. The comment about elements not being reflected becomes false and has to change with it.

The remaining risk is a caller that provides and never relinquishes, because its records now accumulate in the list. Each is small, and such a caller is already leaking the element values themselves, so I see no need for a limit. The existing remark that nothing here is synchronised across threads continues to apply: holding several combinations at once is supported, but from one thread. Reordering the element vector while something is held remains forbidden, and I spell that out beside the existing warning because relinquish finds elements by position.

Tests should use data sets that record which positions they provide and relinquish. One should provide 4 and 5 of the 2 by 3 set and relinquish them in both orders, checking the exact positions returned. Another should make the second element throw and check that the first is given back exactly once, that the original exception arrives, and that a following relinquish returns true with no further calls. A third should hold a combination, add an element, relinquish the old one, and then provide from the enlarged set. Holding the same index twice deserves a case as well.

@@ -4,7 +4,8 @@
 
 //
 // ADLParameterSet - a class that collects other datasets and returns
-//	a reference of each type present in the set.
+//	a reference of each type present in the set. Several combinations can
+//	be held at the same time, each is relinquished by its own index.
 //	
 public class ADLParameterSet {
 	//
@@ -20,9 +21,18 @@
 	//
 	protected int numValues = 1;
 	//
-	// The resulting index computed in computeIndexes
+	// One combination that provide has handed out: its index, the index of
+	// the value taken from each element, and how many elements provided one.
 	//
-	private int elementIndexes[];
+	private static class HeldInstance {
+		int index;
+		int[] elementIndexes;
+		int numProvided = 0;
+	}
+	//
+	// The combinations provided and not yet relinquished, oldest first
+	//
+	private Vector heldInstances = new Vector();
 	//
 	// An array that contains the number of times the "action" is
 	// repeated for each dataset that is part of the parameter set.
@@ -35,6 +45,9 @@
 	public void addElement(ADLDataSet theDataSet) {
 		elementSet.addElement(theDataSet);
 		numElements++;
+		// The last element varies fastest, so a new element renumbers the combinations. Those
+		// already held keep the element indexes they were provided with.
+		maxInstanceArray = null;
 		// The count starts at 1, so with no elements there is one empty combination. Each element
 		// multiplies the count, and an element with no values makes it 0.
 		numValues = numValues * theDataSet.getNumValues();
@@ -55,11 +68,9 @@
 	private int[] computeIndexes(int instance) 
 	{
 		checkBounds(instance);
-		// With no elements, provide builds an empty array without reading these indexes.
-		if(numElements==0)   return(null);
 
 		if (maxInstanceArray == null) { 
-			// Cached on first use. Elements added after the first provide are not reflected here.
+			// Cached on first use, and worked out again after addElement has cleared it.
 			maxInstanceArray = computeArrayofMaxInstances();
 		} 
 
@@ -79,6 +90,22 @@
 		return(results);
 	}
 	//
+	// Remove and return the latest held combination with this index, or
+	// return null if there is none. An index can be held more than once.
+	//
+	private HeldInstance takeHeld(int index)
+	{
+		for(int i=heldInstances.size()-1; i >= 0; i--) {
+			HeldInstance held = (HeldInstance)heldInstances.elementAt(i);
+
+			if(held.index == index) {
+				heldInstances.removeElementAt(i);
+				return(held);
+			}
+		}
+		return(null);
+	}
+	//
 	// public accessor methods
 	//
 	public int getNumElements() {
@@ -95,7 +122,12 @@
 	// any kind of synchronization across threads.
 	//
 	// Waring: Do not change the order of the vector while you are in
-	// provide between elements. This will mess it up bigtime.
+	// provide between elements. This will mess it up bigtime. The same goes
+	// for the time a combination is held, relinquish finds its elements by
+	// their position.
+	//
+	// If an element fails to provide its value, the values already obtained
+	// are given back and the combination is not held.
 	//
 	public Object[] provide(int index)
 		throws ArrayIndexOutOfBoundsException, ADLRuntimeException
@@ -104,30 +136,57 @@
 
 		checkBounds(index);
 
-		// Stored so that relinquish gives back the same element values. Relinquish uses these, not
-		// its own index.
-		elementIndexes=computeIndexes(index);
+		// Recorded so that relinquish gives back the same element values, even when other
+		// combinations are provided or elements are added in the meantime.
+		HeldInstance held = new HeldInstance();
+		held.index = index;
+		held.elementIndexes = computeIndexes(index);
 
 		values = new Object[numElements];
 
-		for(int i=0; i < numElements; i++) {
-			values[i] = ((ADLDataSet)elementSet.elementAt(i)).provide(elementIndexes[i]);
+		try {
+			for(int i=0; i < numElements; i++) {
+				values[i] = ((ADLDataSet)elementSet.elementAt(i)).provide(held.elementIndexes[i]);
+				held.numProvided++;
+			}
+			heldInstances.addElement(held);
+		} finally {
+			if(held.numProvided < numElements) {
+				try {
+					giveBack(held);
+				} catch(ADLRuntimeException ae) {
+					// The failure that stopped provide is the one to report.
+				}
+			}
 		}
 		return(values);
 	}
 	public boolean relinquish(int index)
 		throws ArrayIndexOutOfBoundsException, ADLRuntimeException
 	{
+		HeldInstance held = takeHeld(index);
+
+		if(held == null) {
+			// Never provided, already relinquished, or given back when provide failed.
+			checkBounds(index);
+			return(true);
+		}
+		return(giveBack(held));
+	}
+	//
+	// Relinquish the element values that were obtained for a combination.
+	//
+	private boolean giveBack(HeldInstance held)
+		throws ADLRuntimeException
+	{
 		boolean result = true;
 		ADLRuntimeException end = null;
 
-		checkBounds(index);
-
-		for(int i=0; i < numElements; i++) {
+		for(int i=0; i < held.numProvided; i++) {
 			// The non-short-circuit & relinquishes every element even after one returns false,
 			// and one that ends the case or the test does so after the others are given back.
 			try {
-				result = result & ((ADLDataSet)elementSet.elementAt(i)).relinquish(elementIndexes[i]);
+				result = result & ((ADLDataSet)elementSet.elementAt(i)).relinquish(held.elementIndexes[i]);
 			} catch(ADLRuntimeException ae) {
 				end = ae;
 			}
